The Adjust event token names can only be obtained one event type at a time, so a configuration check has to keep its own copy of them. Provide the complete set of names the selector can return, so that a missing token is noticed early. Existing lookups must not change.

formatSubtitle is the only source of the event token names. It takes one TrackingEventType and answers with a string such as ADJUST_EVENT_TOKEN_SIGN_IN, or with null from the else branch. Code that wants to verify the configuration needs the whole set, and today it must either repeat the strings by hand or loop over the event types and drop the nulls itself. A hand-kept copy goes stale as soon as another branch is added to the when.

I want the list to come from formatSubtitle itself, so I go through TrackingEventType.values() and keep the non-null results with mapNotNull. Writing the names out in a second constant list would be shorter to read, but it would recreate the duplication that causes the problem. I also keep the new function on this class and leave StringFormatter alone, because the names are specific to Adjust and other implementations of that interface would probably have nothing sensible to return.

For SIGN_IN, formatSubtitle returns ADJUST_EVENT_TOKEN_SIGN_IN both before and after the change, and that string now also appears in the list. An event type that reaches the else branch still gives null and contributes no element, so the result type can be List<String> without nullable entries. The order follows the enum declaration, which gives a stable result. The function needs no state, and the class is still created with its no-argument constructor, so the generated factory and the binding in the app module keep working. A caller that holds only a StringFormatter does need the concrete type to reach the list.

The header comment speaks of "Both methods", which stops being true with a third one, so it has to be reworded. A test should pin down that the list holds the names for BUY_SUBSCRIPTION, SIGN_IN and SCREEN_VIEW, that no name occurs twice, and that every non-null result of formatSubtitle is in it.

@@ -1,7 +1,8 @@
 /*
  * Translates tracking attributes into Adjust property key strings and a few event types into
- * Adjust event token names, returning null for anything it does not map. Both methods are lookups
- * with no state, so one instance can serve any number of calls.
+ * Adjust event token names, returning null for anything it does not map. It also lists all the
+ * event token names it can return, so that a configuration can be checked against them. Every
+ * method is a lookup with no state, so one instance can serve any number of calls.
  */
 package com.dorrenix.common.tracking.adjust.model
 
@@ -95,4 +96,17 @@
             TrackingEventType.SCREEN_VIEW -> "ADJUST_EVENT_TOKEN_SCREEN_VIEW"
             else -> null
         }
+
+    /**
+     * Every name that [formatSubtitle] can return, in the declaration order of
+     * [TrackingEventType]. Event types that it does not map contribute nothing.
+     *
+     * Meant for checking that an Adjust event token is configured under each name, before an
+     * event of that type is tracked.
+     */
+    fun eventTokenNames(): List<String> =
+        TrackingEventType.values().mapNotNull { eventType ->
+            // Derived from the lookup above, so a newly mapped event type is listed as well.
+            formatSubtitle(eventType)
+        }
 }
